The window-token listener for an activity gives up too early. On the first attach it unregisters itself before looking up the token. If the window has no token at that moment, the activity is never registered, even though a later attach would find one. It should keep waiting while the activity is alive and has no token yet, register as soon as one appears, and stop listening once it has registered. It should also stop once the activity has been collected or is finishing, so a dead activity never leaves a listener hanging on the view.

Mode 1 of this listener pairs an activity's window token with the activity in an ActivityTokenRegistry. Today onViewAttachedToWindow handles mode 1 by calling view.removeOnAttachStateChangeListener(this) first. It then reads the activity out of the WeakReference, walks getWindow() and getAttributes() to attributes.token, and calls register only if both the activity and the token are non-null. The comment there says it outright: registration is tried only once, even when no token is available yet. The detach callback for mode 1 does nothing beyond view.getClass().

That one-shot behaviour is the weakness. A view can be attached before the activity's window has its token in the layout params. This happens with views that are built and attached early, or moved between hierarchies. In that case the first attach finds a null token, the listener is already gone, and the pair is never registered. Nothing else in this class would try again, so the registry simply stays without that activity.

What I want is this. Mode 1 stays subscribed while there is still a reason to hope for a token, and registers on the first attach where one exists. It unsubscribes in exactly two situations: after it has registered, or when the activity can no longer be registered because it has been collected or is finishing.

I am moving the mode 1 logic out of the switch into a private method, registerOrKeepWaiting(View). It fetches the activity from target once. If the activity is null or isFinishing() returns true, it removes the listener and returns. Otherwise it asks a small static helper, windowTokenOf(Activity), for the token. That helper is the same getWindow, getAttributes, token chain as today, with its null checks. A null token means return and keep listening. A non-null token means remove the listener and then call register. The case 1 branch of the attach callback shrinks to a call of that method.

I keep the removal ahead of the register call on purpose. The present code removes before it does any work, so an exception thrown by the registry leaves the listener detached from the view. If I removed only after a successful register, a failing registry would be called again on every reattach. That would be a new behaviour nobody asked for. Removing just before register keeps today's semantics for the success path and only changes the no-token path.

The detach side gets a matching change. While mode 1 is waiting, a detach is a natural moment to notice that the activity has gone away. If nothing checked there, a view whose activity was collected would keep the listener until its next attach, which may never come. So case 1 of onViewDetachedFromWindow now calls a second helper, activityGone(), which reads the weak reference and checks for null or isFinishing(). If it is true, the listener is removed. A detach never registers anything. The token is only looked up on attach, which matches where the current code looks for it.

I considered the other signal the code hints at, view.getWindowToken(). It is not the same thing as the token in the activity window's layout params. Switching sources would change which key the registry receives. I stay with attributes.token so that whatever the registry stores is unchanged. I also considered an attempt counter to cap retries. The finishing and collected checks already bound the wait to the activity's lifetime, so a counter would only add a mutable field and an arbitrary limit.

Here is an example. Suppose the activity is alive and not finishing, the first attach sees a null token, and a second attach sees a token T. Under the present lines, the first attach removes the listener and registers nothing, and the second attach never reaches this listener, so the registry never receives (T, activity). Under the new lines, the first attach returns without removing anything. The second attach finds T, removes the listener, and calls register(T, activity).

A second example is an activity collected between construction and the first attach. Today the attach removes the listener and skips registration. With the new lines, registerOrKeepWaiting sees null, removes the listener and returns. The outcome is the same. Another difference is when the activity is alive but finishing with no token. That case used to be silently dropped on attach, and it is still dropped on attach, now via the finishing check rather than the null token. A finishing activity that still has a token is no longer registered, which is the intent: it is about to go away.

Modes 0 and 2 are untouched. Case 0 still reads obj and obj2. The default branch still uses obj2 and obj, so the locals at the top of the attach callback stay. The constructors keep their signatures and the public fields keep their names, so nothing that builds these listeners has to change. The constructor's early null check on the registry through getClass() also stays.

Several comments have to change. The class header currently says mode 1 waits for the first attach and that modes 1 and 2 unregister where they act. It has to describe the retry, the give-up conditions, and that mode 1 unregisters once it registers or gives up. The comment in the mode 1 constructor says that if the activity has been collected, attach finds null and skips registration. That should now say that the next attach or detach drops the listener without registering. The old one-shot comment in the attach branch is replaced by one pointing at the retry.

A test should pin down several cases. First, an attach with a live activity and a null token leaves the listener in place and does not call register. Second, a following attach with a token registers exactly once and removes the listener, and a third attach does nothing. Third, a detach after the activity has been cleared or marked finishing removes the listener. Fourth, a finishing activity with a token is not registered. Finally, when register throws, the listener has still been removed, as it is today.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a view being attached to or detached from a window in one of three ways, chosen by the
- * constructor, which also sets mode and the types held in owner and target. Mode 1 waits for the
- * first attach, then reads the window token of a weakly held activity and registers the pair with
- * an ActivityTokenRegistry. Mode 2 adds an OverlayView at index 0 of a ViewGroup on whichever of
- * attach or detach comes first. Mode 0 calls k on its owner and then completes every transition
- * held for the parent of the fragment's J0. Modes 1 and 2 unregister the listener where they act;
- * mode 0 does not.
+ * constructor, which also sets mode and the types held in owner and target. Mode 1 reads the window
+ * token of a weakly held activity on attach and registers the pair with an ActivityTokenRegistry;
+ * while the token is not yet available it keeps listening and tries again on the next attach, and
+ * it gives up once the activity has been collected or is finishing. Mode 2 adds an OverlayView at
+ * index 0 of a ViewGroup on whichever of attach or detach comes first. Mode 0 calls k on its owner
+ * and then completes every transition held for the parent of the fragment's J0. Mode 1 unregisters
+ * the listener once it registers or gives up, mode 2 once it acts; mode 0 does not.
  */
 package unnamed;
 
@@ -30,11 +31,36 @@
         activityTokenRegistry.getClass();
         this.owner = activityTokenRegistry;
         // The activity is held weakly so a pending listener does not keep it alive; if it has been
-        // collected, attach finds null and skips registration.
+        // collected, the next attach or detach finds null and drops the listener without
+        // registering.
         this.target = new WeakReference<>(activity);
     }
 
     private final void ignoreView(View view) {}
+
+    /**
+     * Registers the activity's window token and stops listening, or keeps listening when the
+     * activity is still alive but its window has no token yet.
+     */
+    private final void registerOrKeepWaiting(View view) {
+        Activity activity = (Activity) ((WeakReference) this.target).get();
+        if (activity == null || activity.isFinishing()) {
+            view.removeOnAttachStateChangeListener(this);
+            return;
+        }
+        IBinder iBinder = windowTokenOf(activity);
+        if (iBinder == null) {
+            return;
+        }
+        // Removed before registering, so a failing registry is not called again on reattach.
+        view.removeOnAttachStateChangeListener(this);
+        ((ActivityTokenRegistry) this.owner).register(iBinder, activity);
+    }
+
+    private final boolean activityGone() {
+        Activity activity = (Activity) ((WeakReference) this.target).get();
+        return activity == null || activity.isFinishing();
+    }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
@@ -50,20 +76,9 @@
                 return;
             case 1:
                 view.getClass();
-                // Removed before the lookup, so registration is tried only once, even when no
-                // token is available yet.
-                view.removeOnAttachStateChangeListener(this);
-                Activity activity = (Activity) ((WeakReference) obj).get();
-                IBinder iBinder = null;
-                Window window = activity != null ? activity.getWindow() : null;
-                WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-                if (attributes != null) {
-                    iBinder = attributes.token;
-                }
-                if (activity != null && iBinder != null) {
-                    ((ActivityTokenRegistry) obj2).register(iBinder, activity);
-                    return;
-                }
+                // Kept while the activity lives but has no token yet, so a later attach can still
+                // register it; see registerOrKeepWaiting.
+                registerOrKeepWaiting(view);
                 return;
             default:
                 ViewGroup viewGroup = (ViewGroup) obj2;
@@ -82,6 +97,11 @@
                 return;
             case 1:
                 view.getClass();
+                // Nothing can be registered for an activity that is gone or finishing, so stop
+                // waiting for another attach.
+                if (activityGone()) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
             default:
                 ViewGroup viewGroup = (ViewGroup) this.owner;
@@ -89,6 +109,12 @@
                 view.removeOnAttachStateChangeListener(this);
                 return;
         }
+    }
+
+    private static IBinder windowTokenOf(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        return attributes != null ? attributes.token : null;
     }
 
     public AttachStateListener2(ViewGroup viewGroup, OverlayView overlayView) {
